The tests for enrolled materials each write their own transaction JSON through a plain string replacement. If the text being replaced ever changes in the base material, the replacement silently does nothing. The test then runs on a material without an enrolment and fails much later, with a polling failure that doesn't point to the cause. The two PDF set-ups also repeat the same document, permission and cover-tapping steps. Enrolled materials should be described in one place, a broken fixture should say what is wrong straight away, and every existing check should stay as it is.

Six places here build an enrolled material by hand: the seeded article, the list test with 40.0 percent, the text-size test, the completed PDF, the reopened PDF and the audio backend. Each one calls `material.replace` on the `"tag_list"` key and puts a `"transaction"` object in front of it. The object always starts with `"id": 1, "status": 1`, and only the progress inside it differs. The escaped quotes make that difference hard to find.

The duplication is awkward, but the silence is worse. Kotlin's `replace` returns the text unchanged when the search text does not occur. Nothing in these lines checks that a transaction actually went in, so a fixture can lose its enrolment without any complaint.

Take the list test and suppose the base material's key is renamed from `"tag_list"` to `"tags"`. Under the present lines the replacement finds nothing, and `document/9` is stored with no transaction and no 40.0 percent. The test logs in, opens the detail and polls for `progress_status`, which probably never appears. What fails is an `assertTrue` around `StartChain.until`, and it says nothing about the JSON.

With the same rename under the new lines, `enrolled` stops at its third replacement. The assertion message names `"tag_list"`, expects 1 occurrence and finds 0. Because `seed` calls `enrolled` for `article/9` while the test class is being constructed, every test in the class fails with that message. That is loud, but it is right, since the shared fixture is broken for all of them.

I want exactly one occurrence, not at least one. `replace` changes every match, so a second `"url": ""` somewhere in the material would also receive the PDF's address. Counting with `split(old).size - 1` catches both the missing and the doubled anchor. `split` with a string argument treats it literally, so quotes and dots need no escaping for a regular expression.

I considered parsing the JSON and adding members to the object. That would avoid textual anchors, but this file describes its backend answers as text throughout, and `seed` interpolates the material straight into a larger string. A checked replacement keeps that style and needs no new import. The file header says the replacements mostly insert a transaction, so a few probably do something else. I leave those alone, because this work is about enrolment.

`enrolled` takes the members of the progress object as text, plus an optional url, content type and list of further members. I prefer text to typed parameters for status, label and percent because the progress objects differ in shape: the audio one has `duration_resume` and no label, the text-size one has no percent, and the PDF ones have `current_page`. With no progress given, the transaction is just `{"id": 1, "status": 1}`, which is what the seeded article has today.

For the audio material with `discussion` true, the present lines put `"is_discussion": true`, then the transaction with `"duration_resume": 0`, then `"tag_list"`. The new lines join the same three parts with a comma and a space in the same order, so the text is the same. The content type still becomes `audio.audio`, and the url still points at `media/talk.mp3` on the backend.

The PDF document differs in one small way. Today `"page": 4` and `"is_allow_download": true` follow the url directly; now they stand just before the transaction. Member order carries no meaning in a JSON object, and the app probably reads these members by name, so I accept the move for the sake of having one insertion point.

The two PDF set-ups share more than the JSON. Both store `uploads/ladder.pdf` with the body `{}`, log in, grant the storage permission, start the detail, wait for `imgCenter` to be shown with a height, and climb to the first ancestor with a click listener. I split this into `putPdf`, `startedPdf`, `shownCover` and `clickThrough`, so each test states only what is particular to it. `openedCompletedPdf` then says status 2, 100.0 percent and page 4, and keeps its final wait for the review layout.

The split between `shownCover` and `clickThrough` is deliberate. The reopening test waits for the cover, then stores the new percent, then taps, so that the reload triggered by the opening reads the new answer. A single helper that waits and taps would force the new percent to be stored before the wait, and a reload still in progress could pick it up early. With two helpers, the order of waiting, storing and tapping stays as it is.

One detail does shift there: the cover view is now looked up before the percent is stored, where the present loop looks it up again afterwards. Storing an answer on the backend does not touch the activity, and no polling happens between the two steps, so it is the same view. The climb also behaves as before, including the `ClassCastException` when it reaches a parent that is not a `View`, and I keep that remark on the helper.

Initialisation order needs a look, because `seed` now calls a member function while the instance is still being built. `enrolled` reads only `material`, and `seed` already interpolates `material` directly, so that property has to be initialised before it. The anchors must also really occur once each in the base material today. They probably do, but this still has to be checked by running the class.

I add no separate test for the helpers, because each of the tests that use them exercises the check on every run, and the existing assertions on rows, percentages and layouts still show that the app receives the same materials. The header comment has to change as well: it speaks of two private helpers and of plain insertions, so it should now name `enrolled`, its requirement of exactly one occurrence, and the started PDF detail.

@@ -4,8 +4,9 @@
  * information and discussion tabs. Each test builds the backend from `seed` or the audio helper,
  * logs in through CatalogHost, opens a screen, and polls with StartChain.until because content
  * loads asynchronously. Variants of one material come from string replacements on `material`,
- * mostly inserting a transaction object just before "tag_list". Two private helpers set up shared
- * states: an opened, completed PDF and an enrolled audio backend.
+ * mostly through `enrolled`, which inserts a transaction object just before "tag_list" and fails
+ * when a text it replaces does not occur exactly once. Private helpers set up shared states: a
+ * started PDF detail, an opened and completed PDF, and an enrolled audio backend.
  */
 package com.talsazo.hrd.ui.main.content.main.obvilin
 
@@ -66,10 +67,30 @@
      */
     private val seed = SessionLogin.seed(""""learning-content": {"results": [$material]},
         "document/9": $material, "document/9/review": {"results": []}, "document/9/criteria": {"count": 0, "results": []},
-        "article/9": ${material.replace("\"tag_list\"", "\"transaction\": {\"id\": 1, \"status\": 1}, \"tag_list\"")},
+        "article/9": ${enrolled()},
         "article/9/review": {"results": []}, "article/9/criteria": {"count": 0, "results": []}, "article/9/stamp": {"status": 1},
         "learning-content/content-type/2/content/9/related-content": {"results": []},
         "filter/provider": [], "filter/instructor": [], "filter/sub-category": []""")
+
+    /**
+     * `material` as an enrolled learner gets it: `fields` (further members, such as "page": 4) and
+     * a transaction stand just before "tag_list". `progress` holds the members of the
+     * transaction's progress object; without it the transaction has none.
+     */
+    private fun enrolled(progress: String? = null, url: String = "", type: String = "material.pdf", fields: List<String> = emptyList()): String {
+        val inner = if (progress == null) "" else ", \"progress\": {$progress}"
+        val transaction = "\"transaction\": {\"id\": 1, \"status\": 1$inner}"
+        return material
+            .swapped("material.pdf", type)
+            .swapped("\"url\": \"\"", "\"url\": \"$url\"")
+            .swapped("\"tag_list\"", (fields + transaction + "\"tag_list\"").joinToString())
+    }
+
+    /** Replaces `old`, which has to occur exactly once: a plain replace would silently return the text unchanged when `old` is missing. */
+    private fun String.swapped(old: String, new: String): String {
+        assertEquals("occurrences of $old in the material", 1, split(old).size - 1)
+        return replace(old, new)
+    }
 
     /** The learning-material list Explore pushes shows the server's materials. */
     @Test
@@ -116,7 +137,7 @@
         val backend = StartChain.backend(seed)
         // A put after seeding overrides document/9 with a transaction whose progress is
         // in_progress at 40.0 percent, so the detail has a progress to show.
-        backend.put("document/9", material.replace("\"tag_list\"", "\"transaction\": {\"id\": 1, \"status\": 1, \"progress\": {\"status\": 1, \"status_label\": \"in_progress\", \"percent\": 40.0}}, \"tag_list\""))
+        backend.put("document/9", enrolled(""""status": 1, "status_label": "in_progress", "percent": 40.0"""))
         try {
             CatalogHost.login()
             val list = CatalogHost.show(ObviLinListFragment.newInstance("learning_content", true))
@@ -203,7 +224,7 @@
         val backend = StartChain.backend(seed)
         // Overrides article/9 with an in-progress transaction before login, so the detail loads
         // this version instead of the seeded one.
-        backend.put("article/9", material.replace("\"tag_list\"", "\"transaction\": {\"id\": 1, \"status\": 1, \"progress\": {\"status\": 1, \"status_label\": \"in_progress\"}}, \"tag_list\""))
+        backend.put("article/9", enrolled(""""status": 1, "status_label": "in_progress""""))
         try {
             CatalogHost.login()
             val activity = CatalogHost.started { ObviLinArticleDetailActivity.start(it, 9) }
@@ -230,31 +251,39 @@
         }
     }
 
-    /** An enrolled PDF material the learner completed, opened from its cover (the file downloaded from the stand-in): its pages show with their close button and the review prompt. */
-    private fun openedCompletedPdf(backend: Backend): android.app.Activity {
-        // Gives the document a url on the running backend, 4 pages and downloads allowed, plus a
-        // progress labelled completed at 100 percent on page 4. Both edits are anchored on keys in
-        // `material`, and the path is appended directly to backend.url().
-        backend.put("document/9", material.replace("\"url\": \"\"", "\"url\": \"${backend.url()}uploads/ladder.pdf\", \"page\": 4, \"is_allow_download\": true")
-            .replace("\"tag_list\"", "\"transaction\": {\"id\": 1, \"status\": 1, \"progress\": {\"status\": 2, \"status_label\": \"completed\", \"percent\": 100.0, \"current_page\": 4}}, \"tag_list\""))
-        // The file is served with the body "{}"; the checks that follow look only at which layouts
-        // are shown, not at rendered pages.
+    /** Stores document/9 as an enrolled PDF of 4 pages with downloads allowed, its url on the running backend and `progress` in its transaction. */
+    private fun putPdf(backend: Backend, progress: String) =
+        backend.put("document/9", enrolled(progress, url = "${backend.url()}uploads/ladder.pdf", fields = listOf(""""page": 4""", """"is_allow_download": true""")))
+
+    /** Logs in and starts the PDF's detail. Its file is served with the body "{}": the tests look only at which layouts are shown, not at rendered pages. */
+    private fun startedPdf(backend: Backend): android.app.Activity {
         backend.put("uploads/ladder.pdf", "{}")
         CatalogHost.login()
         // Grants WRITE_EXTERNAL_STORAGE on the shadow application, so a permission check passes
         // when the file is saved.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val activity = CatalogHost.started { ObviLinDetailActivity.startWithoutVideo(it, 9, "material.pdf") }
+        return CatalogHost.started { ObviLinDetailActivity.startWithoutVideo(it, 9, "material.pdf") }
+    }
+
+    /** The PDF's cover, once it is both shown and measured with a height, since it appears only after the document loads. */
+    private fun shownCover(activity: android.app.Activity): View {
         val cover = { activity.findViewById<View>(R.id.imgCenter) }
-        // Waits until the cover is both shown and measured with a height, since it appears only
-        // after the document loads.
         assertTrue(StartChain.until { cover().isShown && cover().height > 0 })
-        var tapped = cover()
-        // The cover image itself may have no click listener, so this walks up the parents to the
-        // first view that has one and clicks it. If no ancestor has a listener, the cast fails
-        // with a ClassCastException once it reaches a parent that is not a View.
+        return cover()
+    }
+
+    /** Clicks the view or its nearest ancestor with a click listener; with none, the cast fails with a ClassCastException at a parent that is not a View. */
+    private fun clickThrough(view: View) {
+        var tapped = view
         while (!tapped.hasOnClickListeners()) tapped = tapped.parent as View
         tapped.performClick()
+    }
+
+    /** An enrolled PDF material the learner completed, opened from its cover (the file downloaded from the stand-in): its pages show with their close button and the review prompt. */
+    private fun openedCompletedPdf(backend: Backend): android.app.Activity {
+        putPdf(backend, """"status": 2, "status_label": "completed", "percent": 100.0, "current_page": 4""")
+        val activity = startedPdf(backend)
+        clickThrough(shownCover(activity))
         // Returns only once the PDF review layout is shown and "review" is on screen; both PDF
         // tests below start from this state.
         assertTrue(StartChain.until { activity.findViewById<View>(R.id.pdfReviewLayout).isShown && activity.shows("review") })
@@ -268,27 +297,20 @@
         // Re-puts document/9 with the given percent, so each reload gets a newer answer. For
         // example, document(60) writes "percent": 60.0; current_page stays 1 and the label stays
         // in_progress.
-        val document = { percent: Int -> backend.put("document/9", material.replace("\"url\": \"\"", "\"url\": \"${backend.url()}uploads/ladder.pdf\", \"page\": 4, \"is_allow_download\": true")
-            .replace("\"tag_list\"", "\"transaction\": {\"id\": 1, \"status\": 1, \"progress\": {\"status\": 1, \"status_label\": \"in_progress\", \"percent\": $percent.0, \"current_page\": 1}}, \"tag_list\"")) }
+        val document = { percent: Int -> putPdf(backend, """"status": 1, "status_label": "in_progress", "percent": $percent.0, "current_page": 1""") }
         try {
             document(40)
-            backend.put("uploads/ladder.pdf", "{}")
-            CatalogHost.login()
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            val activity = CatalogHost.started { ObviLinDetailActivity.startWithoutVideo(it, 9, "material.pdf") }
-            val cover = { activity.findViewById<View>(R.id.imgCenter) }
+            val activity = startedPdf(backend)
             // The first opening must show 40% before the loop changes what the server answers.
             assertTrue(StartChain.until { Learner.showsInList(activity, "40%") })
             // Runs two rounds. Each sets a new percent, opens the pages, closes them, and expects
             // the row to show 60% and then 80%.
             for (percent in listOf(60, 80)) {
-                assertTrue(StartChain.until { cover().isShown && cover().height > 0 })
+                val cover = shownCover(activity)
                 // Put before the tap, so the reload that opening the PDF triggers reads the new
                 // percent.
                 document(percent)
-                var tapped = cover()
-                while (!tapped.hasOnClickListeners()) tapped = tapped.parent as View
-                tapped.performClick()
+                clickThrough(cover)
                 assertTrue(StartChain.until { activity.findViewById<View>(R.id.frameLayout_pdf).isShown })
                 // tapText finds the "Close" word inside the PDF frame and taps it.
                 tapText(activity.findViewById(R.id.frameLayout_pdf), "Close")
@@ -348,11 +370,10 @@
             "learning-content/content-type/2/content/9/related-content": {"results": []},
             "audio/9/discussion": {"results": [{"id": 1, "author": {"id": 2, "name": "Dana Poster", "image": ""}, "author_role": "User",
               "body": "<p>Which ladder?</p>", "datetime_create": "2024-01-01T10:00:00", "count_likes": 0}]}"""))
-        // Derived from `material`: "material.pdf" becomes "audio.audio", the url points at
-        // media/talk.mp3 on the backend, and is_discussion plus an enrolled transaction resuming
-        // at 0 are inserted before "tag_list".
-        backend.put("audio/9", material.replace("material.pdf", "audio.audio").replace("\"url\": \"\"", "\"url\": \"${backend.url()}media/talk.mp3\"")
-            .replace("\"tag_list\"", "\"is_discussion\": $discussion, \"transaction\": {\"id\": 1, \"status\": 1, \"progress\": {\"status\": 1, \"duration_resume\": 0}}, \"tag_list\""))
+        // The enrolled material as audio: its url points at media/talk.mp3 on the backend, and its
+        // progress resumes at 0.
+        backend.put("audio/9", enrolled(""""status": 1, "duration_resume": 0""", url = "${backend.url()}media/talk.mp3",
+            type = "audio.audio", fields = listOf(""""is_discussion": $discussion""")))
         return backend
     }
 
